Lecture rows in a cc plan's course tree have no name of their own. Chapters carry chapterName and knowledge points carry kpName, but a lecture row can only show its children, so the middle level of the chooser has no title to display. Lectures should carry a name like the other levels.

The tree has three typed levels. ChapterListBean declares its own chapterName with a getter and setter, and KpListBean declares kpName. LectureListBean, between them, declares nothing beyond getKpList and setKpList over mSubItems and its item type 3. Because chapterName is declared on the chapter subclass and not inherited, the shared TreeItem base probably has no name field. That leaves a lecture row, rendered as item type 3 when the tree expands, with nothing to label it, and the parser has nowhere to put a lecture's name if the response includes one.

The fix follows the pattern the file already uses. I give LectureListBean a private lectureName with a plain getter and setter, just as chapterName and kpName are done. I could push one shared name field up into TreeItem or add a common display-text method to all three classes. But TreeItem is defined elsewhere, is probably shared with ReleaseChooseBean's rows, and the chapter and knowledge point names already use level-specific field names. The name also matches the lectureList and kpList naming, so a response that sends lectureName next to chapterName probably fills it with no further work. That is an assumption that still has to be checked against the response.

Nothing existing changes. getKpList, setKpList and getItemType stay as they are, and the presenter code that walks chapters and lectures and calls setCourseId is unaffected. A lecture whose data has no name keeps lectureName as null, so the view should expect null. The header comment at the top of the file describes what each node keeps, so I add one sentence there naming the display field at every level. I also give LectureListBean a short class comment, as KpListBean has. A test should deserialize a lecture with and without a lectureName value. It should check that getLectureName returns the value or null, and that getKpList still returns the same list object set through setKpList.

For example, a lecture sent as a name "Lecture 1" with two knowledge points has no field to hold the name today, so it is dropped and the row has only its two children. With the new field, getLectureName returns "Lecture 1" and getKpList still returns the two knowledge points.

@@ -4,6 +4,7 @@
  * mSubItems list, so the list the getters return is the same list the tree expands, and a setter
  * replaces a node's sub rows. Item types 2, 3 and 4 are the codes ReleaseChooseBean gives its
  * chapter, lecture and knowledge point rows. The leaf answers getAllKdIds with its own kpId.
+ * Every level carries its own display name: chapterName, lectureName and kpName.
  */
 package com.allenex.lib.teacherbase_module.bean;
 
@@ -67,7 +68,19 @@
         }
     }
 
+    /**
+     * A lecture: the middle level, with its own name and the knowledge points under it.
+     */
     public static class LectureListBean extends ReleaseChooseBean.TreeItem<KpListBean> {
+        private String lectureName;
+
+        public String getLectureName() {
+            return lectureName;
+        }
+
+        public void setLectureName(String lectureName) {
+            this.lectureName = lectureName;
+        }
 
         public List<KpListBean> getKpList() {
             return mSubItems;
